The rules screen lists five weekday transfer windows in each of its two tables, but it never says which window applies right now. Someone about to move money has to work out the weekday and the 15:00 cut-off themselves and then find the matching row, once in the transfer-in table and again in the withdrawal table.

The row whose window contains the current time should be marked in both tables. Friday 15:00 through Monday 15:00 counts as the last window. The time should be read in UTC+8, the time zone the cut-off refers to. The window texts should be defined once so the two tables cannot drift apart.

Today `initData` builds the transfer-in table from five hard-coded `FundInRule` objects and the withdrawal table from five hard-coded `FundOutRule` objects. The first argument of each constructor is the transfer window, "星期一15:00~星期二15:00" through "星期五15:00~下星期一15:00". These same five strings are typed out twice, once per table. Nothing in the screen relates the rows to the actual clock. The tables read as a static reference card, and the user has to do the lookup by hand.

The lookup is not trivial. It depends on both the weekday and the hour relative to 15:00. A Tuesday morning belongs to the window that opened on Monday afternoon. A Sunday or a Monday morning belongs to the Friday window. That is exactly what the screen should answer, and all the data it needs is already here.

I want a single definition of the five windows. Both tables then take their first column from it, and one computed index says which window is current. The row at that index gets a visible marker appended to its first cell in both tables.

Appending text is the only marking I can do with confidence. The styling API used in `styleTable` works through opaquely named config setters, and I don't know of any per-row background hook in it. Putting a marker like "（当前）" into the cell value uses nothing but the existing `setTableData` path.

The other per-row values also move into parallel arrays:
- for the in table: `INTEREST_DAYS` and `FIRST_PROFIT_DAYS`;
- for the out table: `ARRIVAL_DAYS` and `END_PROFIT_DAYS`.

Each table's rows then become a short loop over `WINDOWS.length`. I keep the strings character for character, including the surrounding spaces in the first-profit values (" 星期四 " and so on), because they are what the table shows today. I also keep the `interest` field and column key of `FundOutRule` unchanged. Renaming it is a separate tidy-up and does not serve the marking.

The alternative the code suggests is to leave the ten constructor calls as they are and compare against a literal. That would mean a ternary in ten places, with two copies of each window string that must stay in sync. With arrays, one index and one `windowLabel(index, current)` call per row, the two tables cannot disagree about which window is current. Adding or correcting a window becomes a single change.

The index calculation goes into `windowIndexAt(Calendar)`. It maps `DAY_OF_WEEK` to Monday = 0 through Sunday = 6 with `(day + 5) % 7`:
- Calendar.MONDAY is 2, which gives 0.
- Calendar.SUNDAY is 1, which gives 6.

If `HOUR_OF_DAY` is below the cut-off of 15, the day steps back by one, because the window that opened yesterday afternoon is still running. A result from 0 up to but not including `WINDOWS.length - 1` is the index directly. Anything else falls into the last window: 4, 5, 6, or -1 for a Monday morning. That matches the label of that row, "星期五15:00~下星期一15:00".

Two worked examples:
- Wednesday 10:00: DAY_OF_WEEK is 4, giving day 2. 10 is below 15, so day becomes 1. Index 1 is "星期二15:00~星期三15:00". Both tables then show "星期二15:00~星期三15:00（当前）" in the second row.
- Sunday 20:00: DAY_OF_WEEK is 1, giving day 6. That is not below 4, so index 4. The last row of each table carries the marker.

Under the present lines, both cases show all five rows plain and identical to each other.

The exact boundary needs a decision. The labels say "~15:00" at both ends, so 15:00 itself is ambiguous. I use `< CUT_OFF_HOUR` on the hour. As a result, 15:00:00 already belongs to the newly opened window, and 14:59 still belongs to the old one. This is the usual reading of a 15:00 cut-off, where orders at or after the cut-off count toward the next day. I document it in the helper's comment so nobody has to reverse-engineer it.

The time zone matters as well. `Calendar.getInstance()` would use the device zone. A traveller abroad could then see a different row marked than the one that applies to the cut-off. The cut-off is a market time, so `currentWindowIndex` builds its Calendar with `TimeZone.getTimeZone("GMT+08:00")`. That needs imports of `java.util.Calendar` and `java.util.TimeZone`, next to the existing `java.util` imports.

I compute the index once, before the in table is filled. The same `current` value is then reused for the out table, so both tables are always marked consistently even if 15:00 passes while `initData` runs.

There are limitations I accept. The marking is fixed at `onCreate`, so a screen left open across 15:00 keeps showing the old window until it is reopened. Public holidays are not considered. The existing labels don't consider them either, and guessing a holiday calendar here would be wrong more often than right. The marker also widens the first column of the marked row a little. The table measures its columns from content, so that is probably fine, but it is worth a glance on a narrow device.

The two places that open this activity only call `setClass` with the class. They pass no extras and depend on nothing inside it, so nothing changes for them. The layout ids, `FundInRule`, `FundOutRule` and the column key strings all stay as they are. The comments about constructor order and field-name column keys remain true. The file header, however, says only that both tables are built from five row objects, so I extend it to mention the shared window list and the marker.

A test should pin down the mapping in `windowIndexAt`, which is why it takes the Calendar as a parameter instead of reading the clock itself. The cases to cover:
- Monday 14:59 gives 4, and Monday 15:00 gives 0.
- Tuesday 14:59 gives 0, and Tuesday 15:00 gives 1.
- Thursday 15:00 gives 3.
- Friday 14:59 gives 3, and Friday 15:00 gives 4.
- Any time on Saturday or Sunday gives 4.

A second check should confirm that the five array lengths are equal, since the loops index all of them by the length of `WINDOWS`. A UI check should confirm that exactly one row in each table ends with the marker, and that it is the same row in both.

@@ -3,7 +3,9 @@
  * out, and lets the user leave through the back view. onCreate sets the layout and binds the
  * views, and only then fills both tables, because initData writes to the bound fields. Each table
  * is built from five plain row objects plus three columns whose field strings match the row class
- * fields, and both tables get the same styling.
+ * fields, and both tables get the same styling. Both tables take their first column from one shared
+ * list of transfer windows, and the window that contains the current time (UTC+8, 15:00 cut-off)
+ * carries a marker in its first cell in each table.
  */
 package com.priderio.usecase.subdirectory.activity;
 
@@ -22,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Desc：收益与交易规则
@@ -35,6 +39,27 @@
     @InjectView(R.id.financing_rules_table_view_two)
     SmartTable twoSmartTable;
 
+    /**
+     * Transfer windows shared by the first column of both tables; every array below is indexed the
+     * same way, so they must all keep the same length.
+     */
+    private static final String[] WINDOWS = {
+            "星期一15:00~星期二15:00",
+            "星期二15:00~星期三15:00",
+            "星期三15:00~星期四15:00",
+            "星期四15:00~星期五15:00",
+            "星期五15:00~下星期一15:00"
+    };
+    private static final String[] INTEREST_DAYS = {"星期三", "星期四", "星期五", "下星期一", "下星期二"};
+    private static final String[] FIRST_PROFIT_DAYS = {" 星期四 ", " 星期五 ", " 星期六 ", " 下星期二 ", " 下星期三 "};
+    private static final String[] ARRIVAL_DAYS = {"星期三24:00前", "星期四24:00前", "星期五24:00前",
+            "下星期一24:00前", "下星期二24:00前"};
+    private static final String[] END_PROFIT_DAYS = {"星期二", "星期三", "星期四", "星期日", "下星期一"};
+    /** Hour of the daily cut-off that starts a new window. */
+    private static final int CUT_OFF_HOUR = 15;
+    /** Appended to the window text of the row that applies right now. */
+    private static final String CURRENT_MARK = "（当前）";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +76,15 @@
     public void initData() {
         super.initData();
         tvTitle.setText("收益与交易规则");
+        // Computed once so both tables mark the same window.
+        int current = currentWindowIndex();
         List<FundInRule> listDatas;
         listDatas = new ArrayList<>();
         // The constructor fills fundIn, interest and firstProfit in that order; the columns pick
         // values by field name, not by argument position.
-        listDatas.add(new FundInRule("星期一15:00~星期二15:00", "星期三", " 星期四 "));
-        listDatas.add(new FundInRule("星期二15:00~星期三15:00", "星期四", " 星期五 "));
-        listDatas.add(new FundInRule("星期三15:00~星期四15:00", "星期五", " 星期六 "));
-        listDatas.add(new FundInRule("星期四15:00~星期五15:00", "下星期一", " 下星期二 "));
-        listDatas.add(new FundInRule("星期五15:00~下星期一15:00", "下星期二", " 下星期三 "));
+        for (int i = 0; i < WINDOWS.length; i++) {
+            listDatas.add(new FundInRule(windowLabel(i, current), INTEREST_DAYS[i], FIRST_PROFIT_DAYS[i]));
+        }
 
 
         com.bin.david.form.b.a.b_2 fundInColumn
@@ -78,11 +103,10 @@
         /**出表**/
         List<FundOutRule> outDatas;
         outDatas = new ArrayList<>();
-        outDatas.add(new FundOutRule("星期一15:00~星期二15:00", "星期三24:00前", "星期二"));
-        outDatas.add(new FundOutRule("星期二15:00~星期三15:00", "星期四24:00前", "星期三"));
-        outDatas.add(new FundOutRule("星期三15:00~星期四15:00", "星期五24:00前", "星期四"));
-        outDatas.add(new FundOutRule("星期四15:00~星期五15:00", "下星期一24:00前", "星期日"));
-        outDatas.add(new FundOutRule("星期五15:00~下星期一15:00", "下星期二24:00前", "下星期一"));
+        // Same windows and same marked row as the in table.
+        for (int i = 0; i < WINDOWS.length; i++) {
+            outDatas.add(new FundOutRule(windowLabel(i, current), ARRIVAL_DAYS[i], END_PROFIT_DAYS[i]));
+        }
 
 
         com.bin.david.form.b.a.b_2 fundOutColumn
@@ -126,6 +150,35 @@
         smartTable.getConfig().c(false);
     }
 
+    /**
+     * Index into WINDOWS of the window that contains the current time, read in UTC+8 because the
+     * cut-off is a market time.
+     */
+    private int currentWindowIndex() {
+        return windowIndexAt(Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")));
+    }
+
+    /**
+     * A window runs from CUT_OFF_HOUR:00 on one weekday to CUT_OFF_HOUR:00 on the next; the cut-off
+     * instant itself already belongs to the new window. Friday afternoon, the weekend and Monday
+     * before the cut-off all fall into the last window.
+     */
+    int windowIndexAt(Calendar time) {
+        // Monday = 0 ... Sunday = 6
+        int day = (time.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        if (time.get(Calendar.HOUR_OF_DAY) < CUT_OFF_HOUR) {
+            day--;
+        }
+        if (day >= 0 && day < WINDOWS.length - 1) {
+            return day;
+        }
+        return WINDOWS.length - 1;
+    }
+
+    private String windowLabel(int index, int current) {
+        return index == current ? WINDOWS[index] + CURRENT_MARK : WINDOWS[index];
+    }
+
     @OnClick({R.id.back})
     public void onClick(View v) {
         // Only the back id is bound to this method, so the default branch is not reached through
